MultiStateView only acts at the moment setStatus is called. Content views added afterwards, say a list attached after the error view went up, stay visible next to the state view. When children are removed, the view still holds on to them. A removed state view is never inflated again, so its status then shows nothing. A removed content view keeps its forced GONE. Callers also cannot ask which status is showing. The status should be a lasting property of the view: children added or removed later should follow it, and callers should be able to read it.

Today setStatus works in a single pass. It fetches the view for the requested status through getView and then walks the current children once. State views become VISIBLE or GONE depending on whether they are the one being shown. Content children are either restored from hiddenContent, when the status is 10001, or saved into hiddenContent and set GONE. The method does not store the status anywhere. Once it returns, the frame has no idea what it is meant to be showing.

That gap matters as soon as the child list changes. Take setStatus(10004) and then addView(list). The error view is VISIBLE, and the list keeps whatever visibility it came with, normally VISIBLE, so both draw on top of each other. Nothing corrects this until someone calls setStatus again. In a screen that attaches its content after a failed load, that is a plain layering bug.

Removal has the opposite problem. hiddenContent keys on the child view, and stateViews holds the inflated views by status. Neither is cleaned up when a child leaves the frame. Suppose removeAllViews runs while 10005 is showing. stateViews still maps 10005 to the detached empty view, so getView(10005) returns that detached view and never inflates a new one. The next setStatus(10005) walks the children, never meets the empty view, and leaves the frame blank. A content child removed while hidden stays GONE, because its saved visibility sits in hiddenContent for good. If the caller puts it somewhere else, it is still invisible there.

The fix I want is to keep the status in a field that starts at CONTENT, and make every change to the child list obey it. The per-child rule already exists inside the setStatus loop. I lift it into a private apply(child, shown) method that reads the stored status instead of the parameter. setStatus sets the field, gets the view to show, and calls apply for each child. That path behaves exactly as before: the same visibilities, and the same hiddenContent bookkeeping.

For additions I override onViewAdded and call apply with stateViews.get(status) as the shown view. A content child added while 10004 is showing then goes into hiddenContent with its own visibility and is set GONE. When setStatus(10001) comes later, it gets that visibility back like any other content child. While the status is CONTENT, apply finds nothing in hiddenContent and leaves the child alone. So children inflated from XML, which arrive before any setStatus, are untouched, just as today.

State views are added through the same addView inside getView, so onViewAdded sees them as well. For apply to recognise them, stateViews has to contain the view before addView runs. I therefore swap the order in getView and put the view into stateViews first. The inflated view is already GONE at that point.

Two cases show how a new state view ends up. When setStatus(10002) inflates the loading view for the first time, the field already says 10002 and stateViews.get(10002) is the new view, so apply makes it VISIBLE. The loop then sets the same value again. When a caller asks for getView(10006) while the content is showing, as the main activity does, stateViews.get(10001) is null and the view stays GONE. That matches today.

For removals I override onViewRemoved. If the child has an entry in hiddenContent, I take the entry out and give the child its saved visibility back. Then the removed view is not left GONE wherever it goes next, and the map does not keep detached views alive. If the child is a state view, I find its index in stateViews with indexOfValue and drop it with removeAt. The next getView for that status then inflates a fresh view instead of returning a detached one.

I considered overriding addView instead of using the hooks. All public addView overloads funnel into one of them, but removal has many separate paths: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. onViewRemoved is called for all of them, and onViewAdded is its natural pair. These hooks are public on ViewGroup as of API level 23, and the project probably compiles against a newer SDK than that. Whether older devices have to be supported still needs checking. A hierarchy-change listener would also work, but it is a single slot that a caller could overwrite. Overriding keeps the behaviour inside the class.

I also add getStatus, which returns the stored value, or 10001 before any call to setStatus. Callers that currently keep their own copy of the status can ask the view instead. It is the only new public member. setStatus keeps its signature, and getView keeps its signature and results. The existing tests wait for getView(10005) to become VISIBLE, and they behave the same because the shown view is still set VISIBLE in the same call. I do not short-circuit setStatus when the same status comes in twice. Repeating the pass is harmless, and it also fixes up children whose visibility a caller changed by hand.

Some edge cases. A status with no layout, such as 10006 without otherView, is still stored. The content stays hidden and later children are hidden too, which matches "shows nothing". If the state view of the current status is removed, the status stays as it is and the frame shows nothing for the moment. The next setStatus or getView for that status inflates a replacement, which onViewAdded makes VISIBLE. A content child that is removed and then added back again is treated as new, since removal cleared its entry.

A test should call setStatus(10004), add a plain view, and check that it is GONE. Then it should call setStatus(10001) and check that the view has its original visibility back. A second test should show 10005, call removeAllViews, show 10005 again, and check that getView(10005) returns a new attached view that is VISIBLE. It should also check that getStatus reports 10005. The class comment and the setStatus comment need a sentence each about the status being kept.

@@ -20,7 +20,9 @@
  * are inflated on first use from the layouts given by the {@code loadingView}, {@code errorView},
  * {@code emptyView} and {@code otherView} attributes; the first three default to plain lib
  * layouts, and 10006 has a view only when {@code otherView} is given. A click on a state view is
- * reported with its status.
+ * reported with its status. The status is kept: children added later follow it, so content
+ * added while a state view shows stays hidden until the content is shown again, and children
+ * removed later are forgotten (a removed state view is inflated again when next needed).
  */
 public class MultiStateView extends FrameLayout {
 
@@ -40,6 +42,10 @@
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
     private OnClickStateListener listener;
+    /**
+     * Status shown now; 10001 until {@link #setStatus(int)} says otherwise.
+     */
+    private int status = CONTENT;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -61,24 +67,22 @@
 
     /**
      * Shows the content (10001) or the view of the given status. A status without a view shows
-     * nothing.
+     * nothing. The status is kept: children added later follow it, and {@link #getStatus()}
+     * reports it.
      */
     public void setStatus(int status) {
+        this.status = status;
         View shown = getView(status);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (stateViews.indexOfValue(child) >= 0) {
-                child.setVisibility(child == shown ? VISIBLE : GONE);
-            } else if (status == CONTENT) {
-                Integer visibility = hiddenContent.remove(child);
-                if (visibility != null) {
-                    child.setVisibility(visibility);
-                }
-            } else if (!hiddenContent.containsKey(child)) {
-                hiddenContent.put(child, child.getVisibility());
-                child.setVisibility(GONE);
-            }
+            apply(getChildAt(i), shown);
         }
+    }
+
+    /**
+     * The status last given to {@link #setStatus(int)}, or 10001 if none was given yet.
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -99,9 +103,46 @@
                     }
                 }
             });
+            stateViews.put(status, view);
             addView(view);
-            stateViews.put(status, view);
         }
         return view;
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        apply(child, stateViews.get(status));
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Integer visibility = hiddenContent.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+        int index = stateViews.indexOfValue(child);
+        if (index >= 0) {
+            stateViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Makes one child follow the current status: a state view is visible only if it is the shown
+     * one, and a content child is hidden unless the status is the content.
+     */
+    private void apply(View child, View shown) {
+        if (stateViews.indexOfValue(child) >= 0) {
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        } else if (status == CONTENT) {
+            Integer visibility = hiddenContent.remove(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        } else if (!hiddenContent.containsKey(child)) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
 }
